Every time a template is shown or edited, each image layer is handed to the renderer with its rotation and scale. This happens even when the layer is simply drawn at its natural size and upright, as the background built by the editor always is. The layer class offers no way to tell that a layer needs no rotation or scale, so the drawing path cannot skip matrix work for such layers. Such a check should live with the layer data.

The image layer bean carries rotation and scale as plain floats, with a getter for each. When a template is shown, each layer is handed on through setRotationScale(temp.getRotation(), temp.getScale()). The edit path does the same and also scales the raw positions. Nothing tells the renderer that a given layer is untransformed, so every layer pays for a rotation-and-scale setup per draw. The background layer the editor builds is a case in point: it is set to rotation 0 and scale 1. Cutting that cost is only possible if the layer can say cheaply and in one consistent way whether it needs a transform at all.

I want that check on the bean itself rather than repeated as ad-hoc comparisons at each call site. Two callers writing their own tests would soon disagree about what counts as "no rotation" or "no scale". A cached flag kept in step by the setters would be more state than two float comparisons are worth. It would also have to survive Gson, which fills the fields directly and would leave such a flag stale. So the method computes the answer on demand from the two fields. That costs a modulo and two compares. It adds no field, so the serialized JSON and the stored templates stay exactly as they are.

Rotation counts as none when it is a whole number of turns, which is why I test rotation % 360f == 0f instead of rotation == 0f. A layer saved at 360 or -720 degrees draws upright, and there is no reason to send it down the slow path. Negative zero gives -0f from the modulo, and that compares equal to 0f. A NaN rotation gives false, which keeps such a layer on the full transform path instead of hiding a broken value. Scale has to be exactly 1f.

The tricky case is the unset scale. The field comment already warns that scale stays 0f when nothing sets it, not the 1f an IMGImages starts with. Callers pass that 0 straight on today. If I treated 0 as identity, the shortcut would draw at full size a layer the current path draws at zero scale. That would be a visible change, so 0f stays "transformed". I extend the scale comment so the next reader sees that link.

For examples: a background layer with rotation 0 and scale 1 gives true. Today the caller has no way to ask and always builds the matrix; with the method it can skip it. A layer with rotation 360 and scale 1 also gives true. A layer with rotation 0 and the unset scale 0 gives false, so it keeps exactly today's behaviour. A layer with rotation 15 and scale 1 gives false. Tests should pin these four cases, plus -360 and NaN rotation, and should check that the existing getters still return the raw field values unchanged.

@@ -39,7 +39,8 @@
     private int rawY;
     private float rotation;
     /**
-     * Stays 0f when unset, not the 1f that IMGImages starts with.
+     * Stays 0f when unset, not the 1f that IMGImages starts with. Such a layer does not count as
+     * untransformed in hasIdentityTransform(): only an explicit 1f does.
      */
     private float scale;
 
@@ -142,4 +143,16 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Whether this layer draws at its natural size and orientation, so a renderer can place it
+     * with a plain translation and skip building a rotation/scale matrix for it on every draw.
+     * Rotation counts as none when it is a whole number of turns (0, 360, -360, ...); a NaN
+     * rotation does not. Scale must be exactly 1f: an unset scale of 0f is not treated as
+     * identity, because callers pass it on unchanged to the full transform path.
+     * Computed from the fields on each call, so it stays right after Gson fills them directly.
+     */
+    public boolean hasIdentityTransform() {
+        return scale == 1f && rotation % 360f == 0f;
+    }
 }
